Loading the ticket list, the ticket topics or a ticket's detail fails as soon as the connection breaks once, for example on a reset connection, although asking again straight away would often succeed. These three reads should survive a single broken connection by asking the API one more time before they give up. A timeout should still fail at once, so that nobody waits twice as long. Creating a ticket must never be repeated automatically, because the first request may already have reached the server and the user would end up with two tickets.

Each method makes a single call on `api` and builds its return value from the response. Nothing around those calls handles an exception, so an `IOException` from `api.getTicketList()`, `api.getTicketTopics()` or `api.getTicketDetail(...)` goes straight to the caller. I am assuming that `TroubleshootApi` reports a broken connection as an `IOException`, which is the usual convention for HTTP clients on the JVM. That still has to be checked, because if the client turns network errors into ordinary responses, the new handling simply never runs.

The four operations are not equally safe to repeat. The list, the topics and the detail are reads, judging by their names, so asking twice should leave the server as it was. `createTicket` is different: a connection can break after the server has stored the ticket but before the response arrives, and the client cannot tell that case from a request that never got there. Sending it again could therefore open a second ticket. This distinction belongs here, where the operations are known by name, and not in a blanket retry inside the HTTP client, which would need its own way of telling a ticket creation from a read.

I put the behaviour in one private helper, `readWithRetry`, which takes the API call as a suspend lambda. The three reads use it and `createTicket` keeps its direct call, with a comment that says why, so that nobody later wraps it for the sake of consistency. I considered a configurable number of attempts with a growing delay, but that adds a setting and a waiting policy that nothing here asks for. One immediate repeat covers the typical case of a stale connection that the server has already closed. The constructor also stays as it is, so the dependency injection module that creates `PrireVikRepositoryImpl` needs no change.

The choice of exceptions matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so catching only `IOException` would repeat timeouts too and could double the time a user waits. The helper therefore catches `InterruptedIOException` first and rethrows it. Coroutine cancellation is not an `IOException`, so it passes through both handlers and a cancelled screen does not trigger a second request. Errors of other types, such as an `IllegalStateException`, also propagate after the first call, as they do now.

Suppose the first `getTicketList()` call throws `SocketException("Connection reset")` and a second call would return a normal response. Today the caller gets the `SocketException` after one call. With the helper, the second call runs and its response goes to `getPrireVikDtoMapper.map`, so the caller gets the mapped ticket list. If the second call fails as well, its exception is the one the caller sees. If `createTicket` meets the same `SocketException`, the API is called once and the exception reaches the caller, both before and after the change.

Only the API call goes inside the lambda. The mapper call and the building of the results stay outside, so a failure while mapping never causes another request. In `getPrireVikDetail` I build the `TicketDetailRequestDto` before the helper runs, so that both attempts send the same object. The header comment currently promises one API call per method, which stops being true for the reads, so it has to describe the new rule.

Tests should use a fake `TroubleshootApi` that counts calls and throws on demand. For each read, one `SocketException` followed by a response should give the normal result and a count of two, while two failures in a row should give the second exception and still a count of two. A `SocketTimeoutException` should leave the count at one. The most important test covers `createTicket`: after a `SocketException` the count must be exactly one and the exception must reach the caller.

@@ -1,5 +1,7 @@
 /*
- * Backs the troubleshoot data source with the troubleshoot API, making one API call per method.
+ * Backs the troubleshoot data source with the troubleshoot API. The ticket list, topics and ticket
+ * detail are reads: each makes one API call, and a second one if the connection breaks during the
+ * first. Ticket creation always makes exactly one API call.
  * Domain requests are wrapped in request DTOs before sending. The ticket list goes through the
  * injected mapper. Topics, ticket detail and ticket creation build their results inline, copying
  * message, status and code from the response.
@@ -17,18 +19,20 @@
 import resources.datasource.TroubleshootDataSource
 import service.api.TroubleshootApi
 import app.mapper2.GetPrireVikMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PrireVikRepositoryImpl(private val api: TroubleshootApi,
                                        private val getPrireVikDtoMapper: GetPrireVikMapper
 ) : TroubleshootDataSource {
 
     override suspend fun getTroubleshootTicket(): Result<GetPrireVikEntity> {
-        val result = api.getTicketList()
+        val result = readWithRetry { api.getTicketList() }
         return getPrireVikDtoMapper.map(result)
     }
 
     override suspend fun getTicketTopics(): Result<List<TicketTopic>> {
-        val result = api.getTicketTopics()
+        val result = readWithRetry { api.getTicketTopics() }
 
         // Each topic item becomes a TicketTopic. If data is null, the Result has null data but
         // still keeps the response's message, status and code.
@@ -40,11 +44,9 @@
     }
 
     override suspend fun getPrireVikDetail(request: TicketDetailTroubleshootRequest): Result<GetPrireVikDetailEntity> {
-        val result = api.getTicketDetail(
-                TicketDetailRequestDto(
-                        request
-                )
-        )
+        // Built once, so that a repeated call sends the same request.
+        val requestDto = TicketDetailRequestDto(request)
+        val result = readWithRetry { api.getTicketDetail(requestDto) }
 
         // let builds the detail entity only when data is present, so a missing body gives null
         // data instead of an exception.
@@ -56,10 +58,27 @@
     }
 
     override suspend fun createTicket(request: CreateTicketRequest): Result<String> {
+        // Deliberately not repeated after a broken connection: the server may already have stored
+        // the ticket, and a second call could create a duplicate.
         val result = api.createTicket(CreateTicketRequestDto(request))
 
         // A null data or a null id both give an empty string, so callers always get a non-null id.
         // For example, data = null yields Result("", message, status, code).
         return Result(result.data?.id.orEmpty(), result.message, result.status, result.code)
     }
+
+    /**
+     * Runs [read] and, if the connection breaks, runs it one more time. A failure of the second
+     * run goes to the caller. Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // Covers socket timeouts. The caller has already waited, so do not wait again.
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
+    }
 }
